Reading a property from an element into an object that already holds one leaves stale state behind. The name, display name and value are replaced, but the secure flag and data type survive from the earlier property when the new element does not give them, and an unparseable secure attribute also keeps the old flag. The result should depend only on the element being read.

fromXML is public, so it can run on an object that already carries a property, not just on a fresh one. It treats its fields unevenly. name and displayName are assigned straight from getAttributeValue and become null when their attributes are absent, and the value is replaced through setValue. isSecure is assigned only inside the check that its attribute exists, and dataType only inside a similar check. Whatever those two held before therefore carries over into a property that never declared them.

Take an object that was read from an element with isSecure "true" and data type "text", and is then read from an element with a name, the value "8080" and neither attribute. Under the present lines the value becomes "8080", but isSecure remains true and dataType remains "text", so a plain property now claims to be secure. With the new lines the same read gives isSecure false and dataType null, exactly what a fresh object would hold. A second case is an element whose isSecure attribute is "maybe". getBooleanValue throws DataConversionException, the catch block does nothing, and the old true survives. The following check then passes "8080" to decryptData although nothing valid marked it as secure. With the new lines the flag is false and the value stays "8080".

The smallest alternative is to set isSecure to false and dataType to null near the top of the method and leave the conditional assignments alone. That works, but the flag's meaning would still be spread over a reset, an existence check and an empty catch that quietly relies on the reset. I prefer a private helper, readSecureFlag, that gives one answer for each of the three cases: absent, parsed and unparseable. The field is then assigned once, unconditionally, and decryption follows from it. For dataType, getAttributeValue already returns null for a missing attribute, which is how displayName is handled, so the separate Attribute variable has no purpose.

For a newly built object nothing changes: its flag starts as false and its data type as null, so absent or malformed attributes end in the same state as now. A valid "true" still leads to decryption, and a valid "false" still does not. What a caller can notice is that setSecure(true) or setDataType, called before fromXML, no longer outlives a read whose element lacks the matching attribute. The callers I know of in the deployer processors set the flag on property objects they fill with values themselves, so they are probably unaffected, though code that sets these fields ahead of a read still has to be checked. The comment at the top of fromXML describes the uneven behaviour and has to be rewritten.

A test should read a secure, typed element and then a plain one into the same object, and expect isSecure false, a null data type and the plain text as value. A second should do the same with an unparseable isSecure on the later element and check that its value comes through untouched. A third should confirm that a valid "true" on the later element still gives a secure property with its value decrypted.

@@ -166,8 +166,8 @@
 	}
 
 	public void fromXML(Element elem) {
-		// name and displayName are always overwritten and become null when their attributes are
-		// absent. isSecure and dataType below change only when their attributes exist.
+		// Every field is taken from this element alone, so an object that is read into again keeps
+		// nothing it held before. An absent attribute gives null, or false for isSecure.
 		this.name = elem.getAttributeValue(DeployerConfigConstants.NAME_TAG);
 		this.displayName = elem
 				.getAttributeValue(DeployerConfigConstants.DISPLAY_NAME_TAG);
@@ -177,25 +177,30 @@
 				Namespace.getNamespace(DeployerConfigConstants.ACDL_NS));
 		// Replaces the whole value list with this one string, dropping any earlier extra values.
 		this.setValue(valueElem.getText());
+		this.isSecure = readSecureFlag(elem);
+		if (isSecure) {
+			this.setValue(decryptData(this.getValue()));
+		}
+		this.dataType = elem
+				.getAttributeValue(DeployerConfigConstants.DATA_TYPE_TAG);
+	}
+
+	/**
+	 * Returns false when the isSecure attribute is absent or cannot be parsed, whatever this object
+	 * held before. The value is then taken as plain text.
+	 */
+	private boolean readSecureFlag(Element elem) {
 		Attribute attribute = elem
 				.getAttribute(DeployerConfigConstants.IS_SECURE_TAG);
-		if (attribute != null) {
-			try {
-				// If parsing fails, isSecure keeps what it held before (false for an object built
-				// from an Element), and the value is then not decrypted.
-				isSecure = attribute.getBooleanValue();
-			} catch (DataConversionException e) {
-				// Possible cause we have non-boolean value in isSecure
-				// attribute.
-			}
-			if (isSecure) {
-				this.setValue(decryptData(this.getValue()));
-			}
-		}
-		Attribute dataTypeAttribute = elem
-				.getAttribute(DeployerConfigConstants.DATA_TYPE_TAG);
-		if (dataTypeAttribute != null) {
-			this.dataType = dataTypeAttribute.getValue();
+		if (attribute == null) {
+			return false;
+		}
+		try {
+			return attribute.getBooleanValue();
+		} catch (DataConversionException e) {
+			// Possible cause we have non-boolean value in isSecure
+			// attribute.
+			return false;
 		}
 	}
 
